The circle's radius can be dragged to any size. The resize handle turns its distance from the centre straight into the radius, so a careless drag can give a search area of one metre or one that spans a country. That radius is then sent with the request. Screens that show a circle mark need a way to set the smallest and largest radius allowed. The live preview and the final radius should both stay within those limits. A dropped handle should not be left sitting where the circle does not reach. Marks that set no limits must behave exactly as they do now.

Today the resize handle has one rule. In onMarkerDragEnd, when the dragged marker equals mResizeMarker, mRange becomes distanceTo(marker.getPosition()) and set() is called. distanceTo rounds the metres from Location.distanceBetween and keeps a floor of 1, so the radius can never be 0. There is no ceiling, though, and no other floor. During the drag, onMarkerDrag feeds the same distance into mCircle.setRadius, so the preview can grow or shrink without bound too. The comment says so plainly: the handle's drop is not validated. addToParams then sends whatever mRange holds as "radius".

The class itself has no way to stop this, and callers only reach it through the constructors and getRange. Some of them build the circle from a parsed radius or from the one being edited. The feature I want is a pair of limits on the radius, in metres, that a screen can set when it knows what the backend or the product accepts. The handle should then honour them.

I keep the limits as two int fields, mMinRange and mMaxRange. Their defaults are 1 and Integer.MAX_VALUE. The 1 matches the floor distanceTo already applies, so a RoundArea that never has limits set clamps nothing. Every existing constructor call therefore behaves as before, including the one that passes a parsed radius and the default of DEFAULT_RANGE. I do not change the constructors. A radius handed in by a caller stays as given until limits are set.

A single setter, setRangeLimits(minRange, maxRange), sets both bounds at once. Two separate setters could pass through a state where min is above max. The setter rejects a minimum below 1 and a maximum below the minimum with an IllegalArgumentException. Accepting them would either undercut the existing 1 m floor or leave no legal radius at all. Getters for both bounds go next to getRange so a screen can show them.

Setting limits on a mark that already has a radius raises the question of what happens to that radius. I bring mRange into the new range at once, using a private clampRange helper that takes the larger of the value and the minimum, then the smaller of that and the maximum. Otherwise a mark built with a radius of 12000 and then limited to 5000 would still send 12000. If the circle is already drawn, mCircle gets the clamped radius. If the handle exists, it moves to edgePoint(), so what is on screen matches mRange.

The preview in onMarkerDrag passes the distance through clampRange before setRadius. The circle then stops at the limit while the finger keeps going, which shows the user where the boundary is. The handle marker itself follows the finger during the drag; the map moves it and this code does not fight that.

On drop, the radius becomes clampRange of the distance. If the clamped value differs from the raw distance, the handle was dropped outside the allowed ring. It would otherwise sit away from the circle's edge, which is misleading. In that case I move it back to edgePoint(), the point due east of the centre at the radius, where showOnMap first places it and where a centre drag also puts it. Snapping to the drop bearing would need new geodesic math. Using the existing east-edge placement keeps the handle's position consistent with the rest of the class. When the drop is inside the limits the handle stays where it was dropped, as it does today. I only test mRange != distance after assigning, so no extra state is needed. set() is still called afterwards as before.

The centre drag path needs no change. After super.onMarkerDragEnd, the circle and handle are placed from mCenter and edgePoint(), and edgePoint() uses mRange, which is already inside the limits.

The limits have to survive a parcel. One caller takes the mark back from an intent extra and casts it to RoundArea, and a screen that set limits would expect to keep them after that trip. I write mMinRange and mMaxRange after mRange in writeToParcel and read them in the same order in the Parcel constructor. The parcel is written and read only by this class, so the order is the only contract. The params sent to the server keep exactly one new-free key, "radius", so nothing a server reads changes. I do not add the limits to addToParams, since they describe the editor and not the area.

Two comments become untrue and need mending. The file header says the resize handle sets the radius from its distance to the centre and that a parcel carries the radius after the pin fields. It now needs to mention the limits in both places and that only the radius goes into the params. The drop comment in onMarkerDragEnd needs to say the distance is held within the limits.

Take a concrete case. Limits are 100 and 5000, and the user drops the handle 12000 m from the centre. Today mRange becomes 12000, the circle has a 12000 m radius, the handle stays 12 km out, and params carry "radius" = "12000". With the limits, the preview stops at 5000 as the finger passes it, and mRange becomes 5000. The handle jumps to the point about 5000 / (111320 · cos lat) degrees east of the centre, and params carry "5000". A drop 0.4 m from the centre gives 1 today, through the floor in distanceTo. With a minimum of 100 it gives 100, and the handle is moved out to the edge.

Edge cases are mostly covered by the defaults. With no limits, clampRange(distance) returns distance for every distance of at least 1, which is all distanceTo can return, so the handle is never snapped and the radius matches today's. Equal minimum and maximum are allowed and fix the radius. Every drop at any other distance then snaps the handle to the east edge, which is a reasonable way to present a fixed size. Calling setRangeLimits before showOnMap only touches the fields, because mCircle and mResizeMarker are still null. A non-editable mark never has a handle, so only the circle is updated.

A test should cover several behaviours. Default limits leave a dropped distance untouched. Limits clamp both a too-large and a too-small drop. setRangeLimits pulls an out-of-range constructor radius inside. Invalid limits throw. A parcel round trip keeps mRange, mMinRange and mMaxRange in that order. addToParams still emits only the clamped "radius".

@@ -1,9 +1,10 @@
 /*
  * Adds a radius in metres to the pin and draws it as a circle around the centre. While a marker is
  * dragged the circle follows it on screen, but mRange and mCenter change only when the drag ends.
- * The resize handle then sets the radius from its distance to the centre, while the centre marker
- * goes through the pin's validation, after which the circle and handle are moved to match. In a
- * parcel the radius follows the pin fields, and in the params it is sent as radius.
+ * The resize handle then sets the radius from its distance to the centre, kept within the optional
+ * minimum and maximum radius, while the centre marker goes through the pin's validation, after which
+ * the circle and handle are moved to match. In a parcel the radius and its limits follow the pin
+ * fields, and in the params only the radius is sent, as radius.
  */
 package ro.cylavel.location.data.models;
 
@@ -43,6 +44,12 @@
     private static final int DEFAULT_RANGE = 1000;
 
     private int mRange = DEFAULT_RANGE;
+    /**
+     * Smallest and largest radius in metres the resize handle may set. By default only the floor
+     * of 1 m that distanceTo already keeps applies.
+     */
+    private int mMinRange = 1;
+    private int mMaxRange = Integer.MAX_VALUE;
     private transient Circle mCircle;
     /**
      * Exists only for an editable mark, since showOnMap adds it only then; the drag handlers tell
@@ -68,12 +75,16 @@
         super(in);
         // Read after the Pin fields, in the order writeToParcel writes them.
         mRange = in.readInt();
+        mMinRange = in.readInt();
+        mMaxRange = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(mRange);
+        dest.writeInt(mMinRange);
+        dest.writeInt(mMaxRange);
     }
 
     @Override
@@ -83,6 +94,38 @@
 
     public int getRange() {
         return mRange;
+    }
+
+    public int getMinRange() {
+        return mMinRange;
+    }
+
+    public int getMaxRange() {
+        return mMaxRange;
+    }
+
+    /**
+     * Limits the radius the resize handle may set, both in metres. A radius already outside the
+     * limits is brought to the nearest one, and a circle already drawn is updated to match.
+     */
+    public void setRangeLimits(int minRange, int maxRange) {
+        if (minRange < 1 || maxRange < minRange) {
+            throw new IllegalArgumentException("Invalid radius limits: " + minRange + " - " + maxRange);
+        }
+        mMinRange = minRange;
+        mMaxRange = maxRange;
+        mRange = clampRange(mRange);
+        if (mCircle != null) {
+            mCircle.setRadius(mRange);
+        }
+        if (mResizeMarker != null) {
+            mResizeMarker.setPosition(edgePoint());
+        }
+    }
+
+    /** Brings a radius in metres within the current limits. */
+    private int clampRange(int range) {
+        return Math.min(mMaxRange, Math.max(mMinRange, range));
     }
 
     @Override
@@ -136,7 +179,8 @@
             return;
         }
         if (marker.equals(mResizeMarker)) {
-            mCircle.setRadius(distanceTo(marker.getPosition()));
+            // The preview is held within the limits, so the circle stops growing or shrinking at them.
+            mCircle.setRadius(clampRange(distanceTo(marker.getPosition())));
         } else {
             // Any other marker is the centre marker, so the circle moves with it while mCenter
             // still holds the old point.
@@ -148,8 +192,13 @@
     public void onMarkerDragEnd(Marker marker) {
         if (marker.equals(mResizeMarker)) {
             // The handle's drop is not validated; the new radius is its distance from the current
-            // centre.
-            mRange = distanceTo(marker.getPosition());
+            // centre, held within the radius limits.
+            int distance = distanceTo(marker.getPosition());
+            mRange = clampRange(distance);
+            if (mRange != distance) {
+                // The handle was dropped beyond a limit, so it is put back on the circle's east edge.
+                marker.setPosition(edgePoint());
+            }
             set();
             return;
         }
